The editor's tool row always presents all ten tools as usable. Every cell is bound the same way and every tap reaches the editor screen. That is true even when a tool has nothing to act on at the moment, such as a text styling tool while no text exists. The screen can only react after the tap, so the user gets no hint beforehand. The row should let the editor mark individual tools as unavailable and later make them available again. An unavailable tool should stay in its usual place, look dimmed, and not report taps. All tools should remain available by default.

Today the adapter builds its list of `ToolItem`s once in the constructor. `onBindViewHolder` copies only the label and the icon resource into the cell. The click listener set up in `ToolViewHolder` looks up `tools.get(getLayoutPosition())` and passes its `toolType` straight to `listener.onConstraintToolSelected`. Nothing in the item or the binding carries any notion of availability, so every cell looks the same and every tap is reported. The only way the editor screen can refuse a tool is to receive the callback and then do nothing, or show a message. The user still taps something that looked usable.

The gap is therefore a missing piece of per-item state plus a way to change it from outside. I want the editor to be able to say "this tool is off for now" and later turn it back on. The row should reflect that visually and stop forwarding taps for it. Position and order must stay as they are, because the constructor comment says list order is on-screen order. Hiding a tool would shift every later cell, and a dimmed cell is the usual way a tool bar signals "not right now".

I considered filtering disabled tools out of `tools` entirely. That conflicts with the field's documented contract that a position always maps to the same tool. It would also break the click listener's assumption that layout position safely indexes the list. Keeping the list fixed and adding a flag on each `ToolItem` preserves that contract. The field comment needs mending, though, to say the list is never reordered or resized and only the enabled flag may change. The comment above the click lookup also says "the list never changes", and I reword it the same way.

`ToolItem` gets a `private boolean enabled = true;`. Defaulting to true matters for existing callers. The activity constructs the adapter in a field initialiser with just `this`, and the test constructs it with `reported::add`, loops over `getItemCount()` and creates view holders. Neither should see any difference unless something disables a tool. The nested class already has its private fields read directly by the adapter, so reading and writing `enabled` from the outer class follows the existing pattern.

The public surface is `setToolEnabled(ToolType, boolean)` and `isToolEnabled(ToolType)`. Keying by `ToolType` rather than position is deliberate. The constructor comment says each type appears exactly once, and the editor thinks in terms of tools, not of slot numbers that could move if the list is ever edited. A private `indexOf` walks `tools` and returns the matching position, or `RecyclerView.NO_POSITION` if the type has no cell. Per the comment that should not happen for any type listed today, but `ToolType` may gain values that are not in the row. The setter silently ignores such a type, and the query reports it as not enabled, since a tool with no cell cannot be tapped anyway.

The setter returns early when the flag already has the requested value. Otherwise it flips it and calls `notifyItemChanged(position)`, so only that one cell rebinds. An item-change notification does not move anything, so the layout position stays equal to the adapter position and the click lookup stays valid. If the adapter is not yet attached to a RecyclerView, the notification simply has no observers, which is harmless in the field-initialiser case.

Binding must apply the state every time, not only when the tool is disabled, because cells are recycled. A holder that showed a dimmed "Text Style" could later be bound to "Brush". So `onBindViewHolder` always calls `setEnabled(item.enabled)` on the item view, the icon and the label. It also sets the item view's alpha to `1f` or to a new `DISABLED_ALPHA` constant of `0.4f`. Setting enabled on the child views lets any state-list drawables or colours in the row layout follow along. The alpha gives a visible dimming even if the layout defines no such selectors, which I cannot assume.

The click path needs its own check. A disabled view normally swallows touch clicks, but `performClick()` on a view still runs its `OnClickListener` regardless of the enabled state. The test probably drives cells that way, and accessibility actions can too. So the listener fetches the item, returns early if `!item.enabled`, and otherwise reports `item.toolType` exactly as before. The check in the listener is what actually guarantees the contract. The `setEnabled` call on the view is mainly presentation.

Comments that become false get mended. The file header says a tap passes the item's type to the listener, and the class javadoc says each cell reports its type when tapped. Both now need the qualifier that this holds only while the tool is enabled. The header gains a sentence about runtime disabling. The `ConstraintListener` javadoc also gets a note that it is only called for tools enabled at the time of the tap, since implementers may otherwise wonder why a tool never arrives.

As an example, take the default state. Tapping the cell at position 9 reports `ToolType.TEXTSTYLE` under both the present and the new lines, drawn at alpha `1f`. Now suppose the editor calls `setToolEnabled(ToolType.TEXTSTYLE, false)`. Position 9 is rebound with alpha `0.4f` and disabled views, a tap or `performClick()` on it reports nothing, and `isToolEnabled(ToolType.TEXTSTYLE)` returns false. Calling `setToolEnabled(ToolType.TEXTSTYLE, true)` afterwards restores alpha `1f`, and taps report `TEXTSTYLE` again. Calling the setter twice with the same value triggers no second rebind.

Other tools are unaffected. `isToolEnabled(ToolType.BRUSH)` stays true, and position 0 still reports `BRUSH`. `getItemCount()` keeps returning `tools.size()`, ten, whatever is disabled, so the test's loop over all cells still visits every tool.

A test should pin down several things. All ten tools start enabled and each click reports its own type, which keeps the current behaviour. After disabling one type, `performClick()` on its cell adds nothing to the reported list while neighbouring cells still report. A rebound disabled cell has `isEnabled()` false and alpha `0.4f`, and re-enabling restores both. Finally, binding a holder first to a disabled item and then to an enabled one leaves it fully enabled, which guards the recycling case.

@@ -2,7 +2,8 @@
  * The constructor builds a fixed list of ten ToolItems. Each item's label and icon are bound into
  * a row_editing_tools cell, and a tap passes that item's ToolType to the ConstraintListener given
  * at construction. List order is on-screen order. Labels are literal English strings, not string
- * resources.
+ * resources. A tool can be disabled at runtime, which dims its cell and drops its taps until it is
+ * enabled again.
  */
 package com.ralnodor.stickermakerapps.editor.tools;
 
@@ -21,12 +22,18 @@
 
 /**
  * Main tool row of the editor. Each cell shows a label and an icon and reports its ToolType when
- * tapped.
+ * tapped while enabled.
  */
 public class ConstraintToolsAdapter extends RecyclerView.Adapter<ConstraintToolsAdapter.ToolViewHolder> {
     /**
-     * Filled only in the constructor and never changed afterwards, so a position always maps to
-     * the same tool.
+     * Alpha applied to a cell whose tool is currently disabled, so it reads as unavailable while
+     * keeping its place in the row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Filled only in the constructor and never reordered or resized afterwards, so a position
+     * always maps to the same tool. Only each item's enabled flag may change later.
      */
     private List<ToolItem> tools = new ArrayList<>();
     private ConstraintListener listener;
@@ -61,11 +68,52 @@
         ToolItem item = tools.get(position);
         holder.label.setText(item.label);
         holder.icon.setImageResource(item.iconRes);
+        // Cells are recycled, so the enabled state is applied on every bind, not only when false.
+        holder.itemView.setEnabled(item.enabled);
+        holder.icon.setEnabled(item.enabled);
+        holder.label.setEnabled(item.enabled);
+        holder.itemView.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
     public int getItemCount() {
         return tools.size();
+    }
+
+    /**
+     * Makes a tool available or unavailable in the row. A disabled tool stays visible in its usual
+     * position but is drawn dimmed and its taps are not reported to the listener. All tools start
+     * enabled. Types that have no cell in the row are ignored.
+     */
+    public void setToolEnabled(ToolType toolType, boolean enabled) {
+        int position = indexOf(toolType);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ToolItem item = tools.get(position);
+        if (item.enabled == enabled) {
+            return;
+        }
+        item.enabled = enabled;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns whether taps on the given tool are currently reported. Types that have no cell in
+     * the row are reported as disabled.
+     */
+    public boolean isToolEnabled(ToolType toolType) {
+        int position = indexOf(toolType);
+        return position != RecyclerView.NO_POSITION && tools.get(position).enabled;
+    }
+
+    private int indexOf(ToolType toolType) {
+        for (int i = 0; i < tools.size(); i++) {
+            if (tools.get(i).toolType == toolType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -76,6 +124,10 @@
         private String label;
         private int iconRes;
         private ToolType toolType;
+        /**
+         * The only field that changes after construction; see setToolEnabled.
+         */
+        private boolean enabled = true;
 
         ToolItem(String label, int iconRes, ToolType toolType) {
             this.label = label;
@@ -97,16 +149,23 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The list never changes, so the layout position matches the adapter position
-                    // and indexes tools safely.
-                    listener.onConstraintToolSelected(tools.get(getLayoutPosition()).toolType);
+                    // The list is never reordered or resized, so the layout position matches the
+                    // adapter position and indexes tools safely.
+                    ToolItem item = tools.get(getLayoutPosition());
+                    // Checked here as well as through setEnabled, because performClick on the
+                    // cell still reaches this listener while the view is disabled.
+                    if (!item.enabled) {
+                        return;
+                    }
+                    listener.onConstraintToolSelected(item.toolType);
                 }
             });
         }
     }
 
     /**
-     * Implemented by the editor screen, which runs the selected tool.
+     * Implemented by the editor screen, which runs the selected tool. It is called only for tools
+     * that are enabled at the time of the tap.
      */
     public interface ConstraintListener {
         void onConstraintToolSelected(ToolType toolType);
